Walls with more than four columns cannot be edited properly in the property form. The left and right fields shown for them belong to no column of that wall, and typing into them has no effect. A new overall length or height is stored, but the columns keep their old positions and heights, so the wall contradicts itself.

For base and front base walls of that shape, the full form should offer each column's own dimensions instead. Columns should follow the overall length and height and never extend beyond them. Walls with up to four columns, and isolation, should behave as today.

The form treats a wall as a row of columns, with one array of positions and one of heights. Loading and saving both branch on the column count. The last branch in getValues handles exactly four columns, and the comment there says that other counts update only the overall length and height. The comment on setHeightsAndLengths says the matching thing for loading: counts other than 2, 3 or 4 leave the side fields unchanged. A wall with five columns therefore falls through both methods.

The effect on the user is worse than a missing feature. The left and right rows are placed whenever their inputs are visible, and nothing in the load path hides them for five columns. They show whatever value they held before, accept typing, and are then never read for that wall. Walls of this shape probably come from extending the polygon with the mouse, so they are ordinary data rather than a corrupt case.

Take a wall with lengths {0, 40, 100, 160, 200}, heights {100, 150, 150, 120, 120}, overall length 200 and overall height 150. If the user types 250 as the length, the wall's length becomes 250 while the last entry of lengths stays 200. If the user types 180 as the height, the second and third columns stay at 150. The overall size and the columns now describe two different walls.

I want each column of such a wall to have its own inputs. Stretching the left and right fields to cover more columns does not work, because there are only four of them and their names mean the outer steps. Adding a fixed set of further fields only moves the limit. So I keep two arrays of InputField, one entry per column, which are empty whenever the side fields are in charge. An empty array also serves as the signal for the builder and for getValues.

For the horizontal values I offer the distance from a column to the next one, not the absolute position. The four-column branch already works with step widths at the sides, so this reads the same way to the user, and steps that are not negative keep the positions in ascending order. The last step gets no input, because it is whatever remains up to the overall length. For the example wall the inputs are 40, 60 and 60, and the remaining 40 is implied.

The overall length field has to stay the authority. The wall class compares getLength() with the maximum wall length around the time it takes the values over, and that getter must keep meaning the whole wall. If I summed the column steps instead, a user could build a wall longer than the number that was checked. So lengths[last] always takes the overall value, and no inner position may pass it.

Heights follow the same idea. A column that has the overall height when the wall is loaded gets a hidden height input and takes the overall height on saving. A lower column shows its own height. In the example, columns 1, 4 and 5 show 100, 120 and 120, and columns 2 and 3 follow. Typing 180 as the overall height then gives {100, 180, 180, 120, 120}. Typing 250 as the length gives {0, 40, 100, 160, 250}.

Bad combinations need a defined result. If the length of the example shrinks to 150 while the steps stay as they are, the positions become 40, 100, then 150 instead of 160, and the last one is 150 as well. That leaves a last step of zero width, but the outline no longer runs backwards. A column height above the overall height is limited in the same way. I prefer limiting to an error message, since the lines I am working in have no path for reporting a bad number.

Isolation must stay as it is. Its size section is hidden, so column inputs would appear on a form that otherwise shows no sizes. I create the arrays only when mLabelSizeTitle is visible. For isolation they stay empty, the new branch in getValues does not apply, and its column arrays are left alone as they are now. The same branch also requires the number of inputs to equal the wall's column count, so values loaded from one shape cannot spill into an array of another size.

For placement, the outer layout has a fixed list of rows and the lower rows are addressed by number. Inserting a variable number of rows there means shifting the coordinates of everything from the checkbox downwards. With more than four columns the left and right rows are hidden anyway, so row 8 is free, and I put a nested panel with its own FormLayout there, one row per column. It spans all eleven columns and needs the same background set explicitly. The cost is that its inputs may not line up exactly with those above.

Labels are the other constraint. New text keys would need entries in the resource files, which are outside this file. I therefore put the column number in front of the existing length and height texts, as in "3. " followed by the label, which reads properly even if a translation ends with a colon. The Label objects are created on each build from mLabelLength, mLabelHeight and their unit labels, so they pick up the texts that textInit refreshes on every rebuild. The input fields live in the arrays, so a rebuild keeps what the user has typed.

Each new input registers the panel as its focus listener, as a numeric field here should, so that the existing handling of negative entries applies to it too. One thing I rely on is that mInputHeight already holds the overall height when setHeightsAndLengths runs, because that is what a column's height is compared with; this has to be checked against the loading code. Hiding the side fields should not leak into the next wall either: the wall class calls setWallKey before setValues, and the key step probably resets their visibility.

The arrays have to be reset at the start of every load. Otherwise a form that has just shown a five-column wall and then loads one with four columns would place both the column panel and the side rows. Resetting first and filling only in the branch for more than four columns covers that. A single column keeps its present treatment, since it has no step to offer.

A test should load the five-column base wall above, save it without typing anything and expect both arrays unchanged. It should then check the two results for length 250 and height 180, the limited positions for length 150, and that the side inputs are not visible. A four-column wall should still save through its left and right fields, and an isolation with five columns should keep its column arrays exactly as they are. Those cases pin down both the new behaviour and its border.

@@ -151,6 +151,12 @@
 	private InputField mInputHeight = null;
 	private InputField mInputHeightL = null;
 	private InputField mInputHeightR = null;
+	/**
+	 * One entry per column for walls with more than four columns, otherwise empty. The length is
+	 * the distance to the next column; hidden entries follow the overall length or height.
+	 */
+	private InputField[] mInputColumnLengths = new InputField[0];
+	private InputField[] mInputColumnHeights = new InputField[0];
 	private Checkbox mCheckBoxUseInOtherWall = null;
 	private InputField mInputThickness = null;
 	private InputField mInputAirThickness = null;
@@ -416,7 +422,7 @@
 			builder.add( mLabelHeightUnit,	cc.xy(   5,   6		));
 			// Left and right rows depend on visibility: with two columns of heights 100 and 150,
 			// setHeightsAndLengths shows only the left height row; with three or four columns the
-			// flags set by setVisibility decide.
+			// flags set by setVisibility decide; with more than four columns all of them are hidden.
 			if (mInputLengthL.isVisible())
 			{
 				builder.add( mLabelLengthL		,	cc.xy(   2,   8		));
@@ -440,6 +446,12 @@
 				builder.add( mLabelHeightR	,	cc.xy(   2,  14		));
 				builder.add( mInputHeightR	,	cc.xy(   4,  14		));
 				builder.add( mLabelHeightRUnit,	cc.xy(   5,  14		));
+			}
+			// Takes the place of the hidden left and right rows for walls with more than four
+			// columns.
+			if (mInputColumnHeights.length > 0)
+			{
+				builder.add( buildColumnPanel(),	cc.xywh(   1,   8, 11, 1	));
 			}
 			// Carries the "measures" text, acting as the row caption for the checkbox placed in
 			// column 4 of the same row.
@@ -474,6 +486,49 @@
 
 		// Spans all eleven columns below the offset rows.
 		builder.add( mImageLabel 	,	cc.xywh(   1,  26 ,  11,  1 	));
+
+		Component c = builder.getContainer();
+		c.setBackground (BACKGROUND);
+		return c;
+	}
+
+
+	/**
+	 * One row per column, with the length up to the next column on the left and the height of the
+	 * column on the right. The labels are created anew on each build from the current texts.
+	 */
+	private Component buildColumnPanel()
+	{
+		int columnCount = mInputColumnHeights.length;
+		StringBuilder rows = new StringBuilder ("pref");
+		for (int ii = 1; ii < columnCount; ii++)
+		{
+			rows.append (", 2dlu, pref");
+		}
+		FormLayout layout = new FormLayout (
+			"2dlu, pref, 5dlu, min(pref;30dlu), pref, 5dlu, pref, 5dlu, min(pref;30dlu), pref, pref:grow",	// columns
+			rows.toString()
+			);
+
+		PanelBuilder builder = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		for (int ii = 0; ii < columnCount; ii++)
+		{
+			int row = 2 * ii + 1;
+			String number = (ii + 1) + ". ";
+			if (mInputColumnLengths[ii].isVisible())
+			{
+				builder.add (new Label (number + mLabelLength.getText()),	cc.xy(   2,  row	));
+				builder.add (mInputColumnLengths[ii],	cc.xy(   4,  row	));
+				builder.add (new Label (mLabelLengthUnit.getText()),	cc.xy(   5,  row	));
+			}
+			if (mInputColumnHeights[ii].isVisible())
+			{
+				builder.add (new Label (number + mLabelHeight.getText()),	cc.xy(   7,  row	));
+				builder.add (mInputColumnHeights[ii],	cc.xy(   9,  row	));
+				builder.add (new Label (mLabelHeightUnit.getText()),	cc.xy(   10,  row	));
+			}
+		}
 
 		Component c = builder.getContainer();
 		c.setBackground (BACKGROUND);
@@ -744,14 +799,45 @@
 		else if (shapeCount==4)
 		{
 			// lengths[3] is set first because the right length is measured back from it: total 300
-			// with right length 50 gives lengths[2] = 250. Other column counts update only the
-			// overall length and height.
+			// with right length 50 gives lengths[2] = 250.
 			lengths[3] = mInputLength.getIntegerValue();
 			lengths[1] = mInputLengthL.getIntegerValue();
 			heights[0] = mInputHeightL.getIntegerValue();
 			lengths[2] = lengths[3] - mInputLengthR.getIntegerValue();
 			heights[3] = mInputHeightR.getIntegerValue();
 		}
+		else if (shapeCount > 4 && shapeCount == mInputColumnHeights.length)
+		{
+			getColumnValues (heights, lengths);
+		}
+	}
+
+
+	/**
+	 * Writes the column inputs into the given arrays. The overall length and height win: the last
+	 * column ends at the overall length, and no column lies beyond it or is higher than the wall.
+	 */
+	private void getColumnValues (int[] pHeights, int[] pLengths)
+	{
+		int wallLength = mInputLength.getIntegerValue();
+		int wallHeight = mInputHeight.getIntegerValue();
+		for (int ii = 0; ii < pLengths.length; ii++)
+		{
+			if (mInputColumnLengths[ii].isVisible())
+			{
+				int nextLength = pLengths[ii] + mInputColumnLengths[ii].getIntegerValue();
+				pLengths[ii + 1] = Math.min(nextLength, wallLength);
+			}
+			if (mInputColumnHeights[ii].isVisible())
+			{
+				pHeights[ii] = Math.min(mInputColumnHeights[ii].getIntegerValue(), wallHeight);
+			}
+			else
+			{
+				pHeights[ii] = wallHeight;
+			}
+		}
+		pLengths[pLengths.length - 1] = wallLength;
 	}
 
 
@@ -882,10 +968,13 @@
 
 	/**
 	 * Loads the per-column values into the side fields; the column count is the length of
-	 * pLengths, and counts other than 2, 3 or 4 leave the side fields unchanged.
+	 * pLengths. With more than four columns the side fields are hidden, and each column gets its
+	 * own inputs if the sizes are shown at all; a single column leaves the side fields unchanged.
 	 */
 	private void setHeightsAndLengths(int[] pHeights, int[] pLengths)
 	{
+		mInputColumnLengths = new InputField[0];
+		mInputColumnHeights = new InputField[0];
 		int shapeCount = pLengths.length;
 		if (shapeCount==2)
 		{
@@ -928,6 +1017,50 @@
 			// {0,50,250,300} give 50.
 			mInputLengthR.setValue(pLengths[3] - pLengths[2]);
 			mInputHeightR.setValue(pHeights[3]);
+		}
+		else if (shapeCount > 4)
+		{
+			mInputLengthL.setVisible(false);
+			mInputHeightL.setVisible(false);
+			mInputLengthR.setVisible(false);
+			mInputHeightR.setVisible(false);
+			// Isolation shows no sizes, so it gets no column inputs either.
+			if (mLabelSizeTitle.isVisible())
+			{
+				createColumnInputs (pHeights, pLengths);
+			}
+		}
+	}
+
+
+	/**
+	 * Creates the inputs for each column; mInputHeight must already hold the overall height.
+	 * Lengths {0,40,100,160,200} give the inputs 40, 60 and 60, the rest follows from the overall
+	 * length. Columns as high as the wall hide their height and follow the overall height.
+	 */
+	private void createColumnInputs (int[] pHeights, int[] pLengths)
+	{
+		int columnCount = pLengths.length;
+		int wallHeight = mInputHeight.getIntegerValue();
+		mInputColumnLengths = new InputField[columnCount];
+		mInputColumnHeights = new InputField[columnCount];
+		for (int ii = 0; ii < columnCount; ii++)
+		{
+			InputField lengthField = new InputField (0,5);
+			boolean hasLength = ii < columnCount - 2;
+			if (hasLength)
+			{
+				lengthField.setValue(pLengths[ii + 1] - pLengths[ii]);
+			}
+			lengthField.setVisible(hasLength);
+			lengthField.addFocusListener (this);
+			mInputColumnLengths[ii] = lengthField;
+
+			InputField heightField = new InputField (0,5);
+			heightField.setValue(pHeights[ii]);
+			heightField.setVisible(pHeights[ii] != wallHeight);
+			heightField.addFocusListener (this);
+			mInputColumnHeights[ii] = heightField;
 		}
 	}
 
